When a layout is handed to the profile image binding and more than one of its required views is absent, the failure names only the first one it meets. Someone fixing a broken or renamed layout then fixes iv_profile, rebinds, learns that lav_image is also missing, fixes that, and only then hears about fcv_banner. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs the lookups inside a labelled block called missingId. It sets a shared int id to R.id.iv_profile, looks the view up, and breaks out of the block if it is null. It then does the same for R.id.lav_image and R.id.fcv_banner. After the block, id holds whichever lookup failed first, and that one name goes through getResourceName into "Missing required view with ID: " before a NullPointerException is thrown. The structure stops at the first failure by design, so whatever comes after that lookup is never checked.

The cause is that the failure state is one int that gets overwritten before each lookup and is read once at the break. No slot exists for a second missing name, and the break skips every later lookup. Three required views is not many, but the header comment and the constructor's Javadoc both stress that all three are mandatory even though only ivProfile is kept. That makes it likely a layout is edited with several of them dropped or renamed together, for example when the banner and animation are taken out at the same time.

I want bind to run all three lookups no matter what, collect the resource names of the ones that come back null, and throw once at the end if any are missing. The names go into a StringBuilder joined by ", " in the order of the lookups: iv_profile, lav_image, fcv_banner. A counter tracks how many are missing, so the final check can choose the wording. With one missing view, the text is exactly "Missing required view with ID: " plus the name, as today. With two or three, it becomes "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The labelled block is a neat way to say "stop at the first problem". Keeping it and just appending inside each branch would not work, because the break still skips the later lookups. I could drop only the breaks and keep the block, but then the label serves no purpose and the shared id variable becomes misleading. So the block goes, and each lookup uses its R.id constant directly instead of going through id. A small private static helper, appendMissingId, adds the comma separator and resolves the name through rootView.getResources().getResourceName, the same call bind uses today. That keeps the three branches identical and short. I considered a List of names joined at the end, but String.join needs a newer Android API level than this code otherwise needs, and TextUtils would be a new import for something a StringBuilder already does.

Two examples with the current lines. A root containing iv_profile but neither lav_image nor fcv_banner breaks at the second lookup and throws "Missing required view with ID: <package>:id/lav_image". fcv_banner is never looked up. A root missing all three throws with only <package>:id/iv_profile. With the new lines, the first case throws "Missing required views with IDs: <package>:id/lav_image, <package>:id/fcv_banner". The second lists all three names in lookup order under the same plural prefix. A root missing only fcv_banner gives "Missing required view with ID: <package>:id/fcv_banner" before and after, character for character.

The keep-the-single-case-identical rule is why I branch on the count rather than always using the plural wording. Any test or crash-report grouping that matches the current text for a single missing view keeps matching. Only the case the task is about, several missing views, gets new text.

Order of operations matters in one more place. The (ConstraintLayout) cast of rootView still runs only after every lookup has succeeded, because the return stays below both throws. A root of the wrong type with missing children therefore still fails on the missing views first, as it does now. A root of the wrong type with all three children present still fails on the cast. Type mismatches on the children also behave as before. findViewById's generic return is cast on assignment, so a view with the right id but the wrong class still throws ClassCastException at its own lookup, before later lookups run. Reporting type mismatches together is a different problem, and I am leaving it alone.

The comments need care. The comment at the top of bind says the first missing view ends the search, and that becomes false, so it is rewritten to say every view is looked up and all missing ones are named in lookup order. The comment above the fcv_banner lookup explains that id holds R.id.fcv_banner at the break. There is no id variable or break any more, so it now says that when only fcv_banner is missing, the message names just that view in the usual single-view wording. The file header describes what bind requires, so it gets one sentence saying missing views are reported together. The constructor's Javadoc, which says removing either extra view breaks binding, is still true and stays as it is.

Nothing outside bind changes. The fields, the constructor signature, getRoot, and both inflate overloads stay the same. Both overloads still route through bind, so they pick up the combined report automatically. The inflate path that calls addView on a possibly null parent is a separate concern and I am not touching it here.

A test should pin down four cases. A fully populated ConstraintLayout root binds and exposes ivProfile. A root missing only one view throws NullPointerException whose message equals the single-view text for that id, checked once for each of the three ids. A root missing two views gets the plural prefix and the two names separated by ", " in lookup order. A root missing all three lists iv_profile, lav_image and fcv_banner in that order.

It is also worth checking that the order follows the lookups rather than the layout's child order, since getResourceName is called in lookup sequence. Removing views in reverse order in a test should still produce names in iv_profile, lav_image, fcv_banner order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the profile image in the profile_image layout, whose root is a
  * ConstraintLayout. bind also requires a Lottie view under lav_image and a FragmentContainerView
- * under fcv_banner, passing all three to the constructor, which keeps only the profile image. Both
- * inflate overloads route through bind.
+ * under fcv_banner, passing all three to the constructor, which keeps only the profile image. When
+ * any of the three is absent, bind names every missing view in one failure. Both inflate overloads
+ * route through bind.
  */
 package app.ui.binding3;
 
@@ -65,34 +66,51 @@
 
   @NonNull
   public static ProfileImageBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    missingId: {
-      id = R.id.iv_profile;
-      AppCompatImageView ivProfile = rootView.findViewById(id);
-      if (ivProfile == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so a layout lacking
+    // several of them is reported in a single failure that names them all in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.lav_image;
-      LottieAnimationView lavImage = rootView.findViewById(id);
-      if (lavImage == null) {
-        break missingId;
-      }
+    AppCompatImageView ivProfile = rootView.findViewById(R.id.iv_profile);
+    if (ivProfile == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_profile);
+      missingCount++;
+    }
 
-      // fcv_banner must be a FragmentContainerView; if it alone is missing, id is R.id.fcv_banner
-      // at the break and the message names it.
-      id = R.id.fcv_banner;
-      FragmentContainerView fcvBanner = rootView.findViewById(id);
-      if (fcvBanner == null) {
-        break missingId;
-      }
+    LottieAnimationView lavImage = rootView.findViewById(R.id.lav_image);
+    if (lavImage == null) {
+      appendMissingId(rootView, missingIds, R.id.lav_image);
+      missingCount++;
+    }
 
-      // The cast requires a ConstraintLayout root, and the three views follow in constructor
-      // order.
-      return new ProfileImageBinding((ConstraintLayout) rootView, ivProfile, lavImage, fcvBanner);
+    // fcv_banner must be a FragmentContainerView; if it alone is missing, the message names only
+    // it, in the same words as any other single missing view.
+    FragmentContainerView fcvBanner = rootView.findViewById(R.id.fcv_banner);
+    if (fcvBanner == null) {
+      appendMissingId(rootView, missingIds, R.id.fcv_banner);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires a ConstraintLayout root, and the three views follow in constructor
+    // order.
+    return new ProfileImageBinding((ConstraintLayout) rootView, ivProfile, lavImage, fcvBanner);
+  }
+
+  /** Appends the resource name of id to names, separated from any earlier name by a comma. */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
